While a column's image is loading, its grid cell is blank. If the image never arrives, the cell stays blank. A column that has no image URL is still sent to the image loader, and its cell also stays empty. The screen using this grid should be able to supply a placeholder image for these cases, so the grid never shows holes. When no placeholder is supplied, the grid should behave exactly as it does today. Columns without an image URL should not start a load at all.

Today getView tags the cell's ImageView with the column's image URL and clears it with setImageDrawable(null). It then calls asyncImageLoader.loadDrawable. If that returns a drawable, the cell shows it at once. Otherwise the callback later looks up the cell by tag and sets the image only when imageDrawable is non-null. So between binding and load completion the cell is empty. If the load yields null, or the cell has been recycled by then, it stays empty. Clearing to null was a deliberate fix so recycled cells do not show the previous column's picture, but it leaves a gap with nothing to show instead.

The loader is also called unconditionally. For a column whose getColumnImgUrl() is null or empty, that means a load attempt that can only fail or fetch something meaningless, probably. The cell then stays blank, with no clear sign that the column simply has no picture.

I want a caller-supplied placeholder. I'll keep it as a resource id field, mDefaultImgResId, defaulting to 0 for "none", with a public setter, setDefaultImage(int). The activity that builds this adapter currently only constructs it and calls setData. With the id left at 0, the placeholder resolves to null, and setImageDrawable(null) is exactly what runs today. Existing screens behave as before. The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder when it is set after the data.

I considered resolving the resource once into a Drawable field and handing that same instance to every cell. A single Drawable attached to several ImageViews shares its bounds and invalidation callback, and the last view to take it wins. So a small private helper calls res.getDrawable(mDefaultImgResId) each time a cell is bound. Each call gives a separate drawable over shared constant state, so this stays cheap. The adapter already keeps res from the context for CacheUtils, so no new dependency is needed. This getDrawable(int) overload is the old one, deprecated on newer APIs, but it matches the level the rest of the file is written against.

For the empty-URL case I return convertView early, right after setting the tag and the placeholder. Setting the tag before returning matters. A recycled cell had the previous column's URL as its tag. Replacing it with the new null or empty value means a late callback for the old URL no longer finds this cell, so it cannot overwrite the placeholder with the wrong picture. Returning before loadDrawable also leaves the shared cacheDrawable field untouched, and nothing else reads it for this cell.

I don't add a failure branch in the callback. The cell already shows the placeholder from binding, and a null imageDrawable changes nothing. Nothing is saved through CacheUtils in that case, same as now. The stale-cell rule also stays: a recycled cell carries a different tag, so findViewWithTag misses it.

Examples. First, a column with URL "" and the placeholder set to some icon id. Today the loader is called with "", the cell shows nothing, and it probably stays that way. With the change, no load starts and the cell shows the icon. Second, a column with a real URL and no placeholder set, so the id is 0. Both today and after the change, the cell is cleared to null, the load runs, and the image appears when the callback finds the tagged cell. Behaviour is identical.

A test should cover four things. First, with id 0, binding a cell leaves the ImageView's drawable null, as now. Second, with an id set, a freshly bound cell has a non-null drawable before any callback fires. Third, a column with a null or empty URL never reaches the loader. Fourth, a recycled cell that moves from a URL column to an empty-URL column is not updated by the earlier URL's callback. The file header comment describes the cell behaviour, so I'll extend it to mention the placeholder and the skipped load. The existing comment about clearing recycled cells has to be reworded, since the cell is now reset to the placeholder rather than always to nothing.

@@ -3,7 +3,9 @@
  * AsyncImageLoader. getView tags each image view with its URL so the load callback can find the
  * cell still showing that URL. A drawable that is available at once is set immediately. One that
  * arrives later is set only if a cell still carries that tag, and it is then saved through
- * CacheUtils under readApp.thisAttID and the column id.
+ * CacheUtils under readApp.thisAttID and the column id. While an image loads, a cell shows the
+ * default image set through setDefaultImage, or nothing when none is set. A column without an
+ * image URL starts no load and keeps that default image.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -43,6 +45,8 @@
 	private int mAttId = 0;
 	private GridView mGridView = null;
 	private Resources res = null;
+	// Image shown while a column image loads or when a column has none; 0 shows nothing.
+	private int mDefaultImgResId = 0;
 	
 	public ColumnAdapter(Activity activity,Context context,GridView gridView){
 		mActivity =activity;
@@ -65,6 +69,20 @@
 	public void setData(ArrayList<Column> permColumnlist){
 		this.columnList = permColumnlist;
 		
+	}
+	
+	/**
+	 * Sets the image shown in a cell while its column image loads, and for columns that have
+	 * no image URL. Pass 0 to show nothing, which is the default.
+	 */
+	public void setDefaultImage(int resId){
+		mDefaultImgResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	private Drawable getDefaultDrawable(){
+		// A fresh drawable per cell, so cells do not share one drawable's bounds and callback.
+		return mDefaultImgResId != 0 ? res.getDrawable(mDefaultImgResId) : null;
 	}
 	
 	@Override
@@ -103,10 +121,16 @@
 		
 		ImageView imgCView = holder.getImageView();
 		holder.getTextView().setText(columnName);
-		// The URL tag lets the callback find this cell; clearing the drawable keeps a recycled
-		// cell from showing the previous column's image until its own image loads.
+		// The URL tag lets the callback find this cell; resetting to the default image (or to
+		// nothing when none is set) keeps a recycled cell from showing the previous column's
+		// image until its own image loads.
 		imgCView.setTag(columnImgUrl);
-		imgCView.setImageDrawable(null);
+		imgCView.setImageDrawable(getDefaultDrawable());
+		
+		// A column without an image URL has nothing to load; it keeps the default image.
+		if (columnImgUrl == null || columnImgUrl.length() == 0) {
+			return convertView;
+		}
 		
 		// Returns a drawable when one is available right away; otherwise it returns null and the
 		// callback runs once loading ends.
